The JSON loader ignores how the server actually encodes the message body. It decodes every response with the platform default charset, whatever charset the Content-Type declares, so a feed served in another encoding turns into garbled notification text. It never offers compression, so mobile clients always download the full uncompressed JSON. A body that starts with a UTF-8 byte order mark is rejected as invalid JSON. The loader should accept gzip-compressed responses and honour the declared charset, falling back to UTF-8. It should also tolerate a leading byte order mark.

Today the loader sends a GET with only an Accept-Language header and a 30-second socket timeout. If the status is 200, it hands the response to parseJson. That method takes the entity's raw content stream and wraps it in an InputStreamReader with no charset argument. It joins the lines and passes the text to the JSONObject constructor. The comment there already admits the reader relies on the platform default charset. Nothing in the path looks at the response headers beyond the status code.

That causes three separate problems, all inside this class's one job of turning an HTTP body into a JSONObject. The first is the charset. A server that answers with "application/json; charset=Shift_JIS" and Japanese message text has its bytes decoded as UTF-8. The JSON structure is ASCII, so it probably still parses, but every message string becomes replacement characters. The caller then gets a "valid" object full of garbage instead of null, which is worse than a clean failure.

The second is transfer size. The request never says it can accept a compressed body, so a conforming server always sends the identity encoding. JSON text compresses very well. The code runs on phones, often over mobile data, so sending "Accept-Encoding: gzip" and inflating the reply is a plain gain. Once the header is sent, the loader must actually decode the reply. A gzip body read as text is binary noise, JSONObject throws, and fetchJson returns null. The header and the decoding have to come together.

The third is the byte order mark. Some editors and servers put EF BB BF in front of UTF-8 files. Decoded as UTF-8, that becomes U+FEFF as the first character of the text. The JSON tokenizer only skips ordinary whitespace, so U+FEFF is not skipped and the parse fails. Today a body of EF BB BF followed by {"a":1} gives a JSONException, and fetchJson returns null. After the change, the leading U+FEFF is dropped and the caller gets an object whose "a" is 1.

I keep the shape of the class. fetchJson, executeGet and the way errors become null all stay. In executeGet I set one more request header, Accept-Encoding with the value gzip, right after Accept-Language. I do not touch the non-200 branch, the timeout or the Accept-Language logic. JsonFetchTask calls fetchJson(context, url) and expects a JSONObject or null, and that contract is unchanged.

For decompression I add a small helper that opens the entity content and checks Content-Encoding. If the value, trimmed and compared without regard to case, is "gzip" or "x-gzip", it wraps the stream in a GZIPInputStream. Otherwise it returns the raw stream. The GZIPInputStream constructor reads the gzip header at once and can throw IOException. In that case the helper closes the raw stream before rethrowing, so nothing leaks. fetchJson already catches IOException and returns null, so a corrupt gzip header ends exactly like any other read failure.

I deliberately do not parse comma-separated encoding lists. A body encoded as "deflate, gzip" would need both layers undone in reverse order. Taking only the gzip layer off would be wrong, and we never ask for deflate. Any encoding other than a single gzip value therefore passes through untouched and fails as invalid JSON, which is the same outcome as today.

For the charset, I considered hand-parsing the Content-Type header. EntityUtils.getContentCharSet from the Apache HTTP library the class already uses does that job, so I use it. Its result can still be unusable. The name may be unsupported, or illegal for Charset.isSupported, which throws IllegalCharsetNameException, a subclass of IllegalArgumentException. A malformed Content-Type can also make header parsing throw the library's unchecked ParseException. In each of these cases I fall back to UTF-8, logging when an exception is thrown, which matches what the platform default gives on Android today.

That fallback is a named constant rather than a bare literal. A missing or bad charset then behaves exactly as now, and only a correctly declared non-UTF-8 charset changes the result. The reader is built with the resolved name explicitly, so the comment about the platform default becomes false. I replace it with one saying the body is decoded with the declared charset, or UTF-8.

Order matters in parseJson because an entity can be null. Today in_res.getEntity().getContent() throws a NullPointerException in that case. If I resolved the charset first, EntityUtils would throw IllegalArgumentException for a null entity, which resolveCharset would catch and log as an invalid charset. So I open the content stream first. That still throws the same NullPointerException on a null entity, and only then do I resolve the charset. resolveCharset catches its own failures, so it cannot throw after the stream is open and leave it unclosed.

The finally block keeps working as before. Closing the BufferedReader closes the InputStreamReader, which closes the GZIPInputStream, which closes the raw entity stream. The else branch still closes whichever stream is was when the reader was never built. Because the resolved name has already passed Charset.isSupported, the InputStreamReader constructor should not raise UnsupportedEncodingException in practice. If it somehow did, that is an IOException, the finally block closes the stream, and fetchJson returns null.

Byte order mark removal happens on the assembled StringBuilder: if the first char is U+FEFF it is deleted before the text reaches JSONObject. For a declared "UTF-16" charset, Java's decoder already consumes the mark itself, so this check only matters for UTF-8 and similar charsets. Stripping a mark in the middle of the text would be wrong, so only position zero is checked.

The file's header comment describes exactly what the class does. I update it to mention the gzip acceptance, the charset handling with its UTF-8 fallback, and the ignored leading mark. The list of null-returning cases stays as it is. New imports are Charset, GZIPInputStream, Header, HttpEntity, ParseException and EntityUtils, all from the standard library or the HTTP library already in use.

Tests should pin down several cases. A 200 response with Content-Encoding gzip and a compressed {"a":1} should parse to an object with a = 1. A Shift_JIS-declared body containing Japanese text should round-trip the string intact. The same text with no charset, or with charset "bogus-name", should be decoded as UTF-8. A UTF-8 body with a leading mark should parse. A gzip-labelled body that is not really gzip should give null rather than an exception. Finally, a test should confirm the request carries both Accept-Language and Accept-Encoding.

@@ -1,7 +1,9 @@
 /*
- * Performs a blocking HTTP GET that sends the device locale as Accept-Language and parses the
- * whole body as one JSON object. It returns null on a network error, a non-200 status, a read
- * failure or invalid JSON. Because it blocks, JsonFetchTask calls it from doInBackground.
+ * Performs a blocking HTTP GET that sends the device locale as Accept-Language, accepts a
+ * gzip-compressed body, and parses the whole body as one JSON object. The body is decoded with
+ * the charset the response declares (UTF-8 if none or an unusable one is declared), and a
+ * leading byte order mark is ignored. It returns null on a network error, a non-200 status, a
+ * read failure or invalid JSON. Because it blocks, JsonFetchTask calls it from doInBackground.
  */
 package jp.brilavia.notify;
 
@@ -12,19 +14,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteJsonLoader
 {
+	/**
+	 * レスポンスが文字コードを指定していない場合に使う文字コード
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * URLからJSONを読み込む
 	 * @param in_context コンテキスト
@@ -78,6 +91,8 @@
 		}
 		Log.d( "HttpUtilities", "LANG: " + lang );
 		req.setHeader("Accept-Language", lang.toString());
+		// 圧縮されたレスポンスを受け付ける
+		req.setHeader( "Accept-Encoding", "gzip" );
 
 		try
 		{
@@ -111,15 +126,16 @@
 	 */
 	private static JSONObject parseJson( final Context context, final HttpResponse in_res ) throws JSONException, IOException
 	{
-		final InputStream is = in_res.getEntity().getContent();
+		final HttpEntity entity = in_res.getEntity();
+		final InputStream is = openContent( entity );
+		final String charset = resolveCharset( entity );
 		BufferedReader reader = null;
 		final StringBuilder sb = new StringBuilder();
 		try
 		{
 			String line;
-			// Without a charset argument, the reader uses the platform default charset, which is
-			// UTF-8 on Android.
-			reader = new BufferedReader( new InputStreamReader( is ) );
+			// The body is decoded with the charset the response declares, or UTF-8 without one.
+			reader = new BufferedReader( new InputStreamReader( is, charset ) );
 			// readLine strips the line breaks, so the lines are joined with no separator; this is
 			// harmless between JSON tokens.
 			while( (line = reader.readLine()) != null )
@@ -141,6 +157,81 @@
 			}
 		}
 
-		return new JSONObject( sb.toString() );
+		return new JSONObject( stripByteOrderMark( sb ) );
+	}
+
+	/**
+	 * レスポンスの本文を開く。gzipで圧縮されていれば展開するストリームを返す。
+	 */
+	private static InputStream openContent( final HttpEntity in_entity ) throws IOException
+	{
+		final InputStream raw = in_entity.getContent();
+		if( !isGzip( in_entity ) )
+		{
+			return raw;
+		}
+
+		try
+		{
+			return new GZIPInputStream( raw );
+		}
+		catch( final IOException e )
+		{
+			// gzipヘッダーが読めなければ元のストリームを閉じてから投げ直す
+			raw.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Content-Encodingがgzipかどうかを調べる。
+	 */
+	private static boolean isGzip( final HttpEntity in_entity )
+	{
+		final Header encoding = in_entity.getContentEncoding();
+		if( encoding == null || encoding.getValue() == null )
+		{
+			return false;
+		}
+
+		final String value = encoding.getValue().trim();
+		return value.equalsIgnoreCase( "gzip" ) || value.equalsIgnoreCase( "x-gzip" );
+	}
+
+	/**
+	 * Content-Typeで指定された文字コードを返す。指定がないか使えなければUTF-8。
+	 */
+	private static String resolveCharset( final HttpEntity in_entity )
+	{
+		try
+		{
+			final String declared = EntityUtils.getContentCharSet( in_entity );
+			if( declared != null && Charset.isSupported( declared ) )
+			{
+				return declared;
+			}
+		}
+		catch( final ParseException e )
+		{
+			Log.d( "HttpUtilities", "Invalid Content-Type: " + e.getMessage() );
+		}
+		catch( final IllegalArgumentException e )
+		{
+			Log.d( "HttpUtilities", "Invalid charset: " + e.getMessage() );
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 先頭のバイトオーダーマークを取り除く。
+	 */
+	private static String stripByteOrderMark( final StringBuilder in_text )
+	{
+		if( in_text.length() > 0 && in_text.charAt( 0 ) == '\uFEFF' )
+		{
+			in_text.deleteCharAt( 0 );
+		}
+		return in_text.toString();
 	}
 }
